On the EPON result screen, the rule that turns a state code into UP, DOWN, 采集失败 or 设备不支持 is written out four times. The rule that hides the -3 "not supported" reading behind a label is written out eight times, in three different styles. Correcting a code or a wording means finding every copy, and a missed one makes the OLT and ONU halves disagree. Each of these two rules, and each of the two labels 采集失败 and 设备不支持, should be stated once and used for every field it governs. Everything the screen displays must stay exactly as it is today.

The part of initPage that fills the OLT and ONU fields is mostly translation: a string comes out of the VO, is compared with a few codes, and either a label or the string itself goes into a TextView. Two of these translations recur throughout. One is for states, where "1" becomes UP, "0" becomes DOWN, "-1" becomes 采集失败 and everything else becomes 设备不支持. The other is for measured values, where "-3" or "-3.00" becomes 设备不支持 and everything else passes through.

The state translation is spelled out for item15, item14, item34 and item33. The OLT copies reuse the variable that holds the raw code as the variable that holds the label, and compare with equalsIgnoreCase. The ONU copies share protStr across two fields and compare with equals. They agree today, but I have to read all four chains to be sure of that, and nothing keeps them in agreement if somebody touches only one.

The measured-value translation is worse in this respect, because it comes in three shapes. Item16 overwrites its own variable in a two-branch chain, item18 starts from null and uses a three-branch chain, and items 20, 22, 35, 37, 39 and 41 use a long conditional expression that calls the getter three times. The existing comment on item18 has to enumerate the item numbers that follow the same rule, which is a good sign that the rule wants a home of its own.

I therefore want two small private methods, stateText for the codes and measureText for the readings, each taking the raw string and returning what the screen shows. Every affected field then becomes a single setText call that says which item it displays and under which rule. Both methods depend on nothing but their argument, so they can be static and need no access to the activity's views.

The two labels deserve the same treatment. 设备不支持 is also the text for a missing item28 and item30, and 采集失败 is also the text for "-1" in items 30, 31 and 32. If I moved only the two large rules, a change of wording would still have to be repeated in those fields. Two private constants, NOT_SUPPORTED and COLLECT_FAILED, cover both the new methods and these remaining branches. UP and DOWN do not need constants, since stateText becomes the only place that mentions them here.

I considered one general method that knows all codes and labels, but that would be wrong. "0" means DOWN for a state and 无限制 for items 31 and 32, and "-1" is a failure for a state while measureText must show it as an ordinary reading. An unknown state falls to 设备不支持, whereas an unknown measurement is shown raw. The two rules differ in their default as well as their codes, so two methods with plain names are clearer than one with a mode argument.

I also considered a lookup table for the states. With three known codes and a default, a map adds an object and a null-handling question without making anything shorter. An if chain in the file's existing style is easier to compare with the chains it replaces, and that comparison is the main thing a reviewer needs to do here.

Item31 and item32 do repeat a small rule between them, with 无限制 for "0". I leave their branches as they are and only take the failure label from the shared constant. That pair belongs to neither the state rule nor the -3 rule, and pulling it in would widen the work beyond what is asked. Items 28 and 30 likewise keep their own checks for null and the empty string, because those conditions are theirs alone.

The switch from equalsIgnoreCase to equals needs a moment's thought, since it is the only comparison that changes. The literals involved are "1", "0", "-1", "-3" and "-3.00". Digits, the minus sign and the dot have no upper or lower case, so the two methods accept exactly the same strings. Both are called on the literal, so a null argument yields false rather than an exception, as it does now.

Null therefore comes out the same in both directions. A null item15 fails all three comparisons and shows 设备不支持 today, and stateText(null) reaches the same final branch. A null item20 fails both sentinel comparisons and is handed to setText as null today, and measureText(null) returns null, so the same call happens. I do not want to turn a null measurement into a label on the way, because that would be a visible change.

Taking concrete values, suppose item34 is "-1" and item33 is "2". At present protStr becomes 采集失败 for ounPortRunArgs, and then the second chain sets it to 设备不支持 for ounPortArgs. With the new calls, stateText("-1") returns COLLECT_FAILED and stateText("2") returns NOT_SUPPORTED, which are the same two texts. The order in which item34 and item33 go to their views matters for readability only, but I keep it, and I keep a comment pairing them because the numbers run the opposite way to what one might expect.

For a reading, take item39 as "-3.00" and item41 as "-2.50". Today ounWorm shows 设备不支持 and ounUpArgs shows -2.50, and measureText gives exactly those. A spelling such as "-3.0" matches neither literal, so it is displayed raw now and will be displayed raw afterwards. Comparing numerically would catch it, but it would also alter what a user sees and raise the question of unparsable input. If that spelling ever needs handling, there will be one line to change.

Outside this class nothing should notice. IpossOperateSearchAsyTask names the class as the target of an intent, and the class name and the way the VO is consumed stay put. The new constants and methods are private. The paired fields filled from items 17, 19, 21, 23, 36, 38, 40 and 42 continue to show their strings untouched, and I keep a comment saying so for the Exp fields, because a later reader might otherwise assume measureText was forgotten there.

A test should pin the displayed text rather than the private methods, so it would start the screen with a filled EPONInfoVO and read the views; how easily that object can be populated still has to be checked. For each of the four state fields I would feed "1", "0", "-1", "2" and null. For each of the eight measured fields I would feed "-3", "-3.00", "-3.0", "-2.50" and null. Distinct values in neighbouring items are important, because the likeliest mistake in this kind of rewrite is a getter wired to the wrong view. Items 28, 30, 31 and 32 need one case for each label they can show.

@@ -23,6 +23,11 @@
 import com.dradatro.business.ne.vo.EPONInfoVO;
 
 public class IpossOperateSearch extends Activity implements View.OnClickListener {
+    /** Shown when the device does not report a value. */
+    private static final String NOT_SUPPORTED = "设备不支持";
+    /** Shown when collecting a value failed. */
+    private static final String COLLECT_FAILED = "采集失败";
+
     private Button backBut = null;
     private Button queryBut = null;
     private TextView title = null;
@@ -189,66 +194,22 @@
             oltName.setText(eponVO.getItem11());
             oltIp.setText(eponVO.getItem12());
             oltType.setText(eponVO.getItem13());
-            // Item15 is the OLT run state: "1" shows UP, "0" shows DOWN, "-1" shows collection
-            // failed (采集失败), and anything else, null included, shows device not supported (设备不支持).
-            // For example, "2" shows 设备不支持.
-            String tempStr = eponVO.getItem15();
-            if ("1".equalsIgnoreCase(tempStr)) {
-                tempStr = "UP";
-            }else if ("0".equalsIgnoreCase(tempStr)) {
-                tempStr = "DOWN";
-            }else if ("-1".equalsIgnoreCase(tempStr)) {
-                tempStr = "采集失败";
-            }else {
-                tempStr = "设备不支持";
-            }
-            oltRunStateArgs.setText(tempStr);
-            
-            // Item14, the OLT management state, uses the same four-way mapping as the run state
-            // above.
-            String magtempStr = eponVO.getItem14();
-            if ("1".equalsIgnoreCase(magtempStr)) {
-                magtempStr = "UP";
-            }else if ("0".equalsIgnoreCase(magtempStr)) {
-                magtempStr = "DOWN";
-            }else if ("-1".equalsIgnoreCase(magtempStr)) {
-                magtempStr = "采集失败";
-            }else {
-                magtempStr = "设备不支持";
-            }
-            oltMagStateArgs.setText(magtempStr);
-            
-            // Light values use -3 as the not-supported sentinel, in either spelling, "-3" or
-            // "-3.00". Any other value, such as "-2.50", is shown as it is. The paired *Exp fields
-            // are always shown raw.
-            String lightTempStr = eponVO.getItem16();
-            if ("-3".equalsIgnoreCase(lightTempStr)) {
-                lightTempStr = "设备不支持";
-            }else if ("-3.00".equalsIgnoreCase(lightTempStr)) {
-                lightTempStr = "设备不支持";
-            }
-            oltLight.setText(lightTempStr);
-            
+            // Item15 is the OLT run state, item14 the OLT management state.
+            oltRunStateArgs.setText(stateText(eponVO.getItem15()));
+            oltMagStateArgs.setText(stateText(eponVO.getItem14()));
+            
+            // Only the measured values go through measureText; the paired *Exp fields are always
+            // shown raw.
+            oltLight.setText(measureText(eponVO.getItem16()));
             oltLightExp.setText(eponVO.getItem17());
             
-            // Applies the same -3 rule to item18 as an if chain; items 20, 22, 35, 37, 39 and 41
-            // apply it inline with a conditional expression.
-            String lightPreStr = null;
-            if ("-3".equalsIgnoreCase(eponVO.getItem18())) {
-                lightPreStr = "设备不支持";
-            }else if ("-3.00".equalsIgnoreCase(eponVO.getItem18())) {
-                lightPreStr = "设备不支持";
-            }else {
-                lightPreStr = eponVO.getItem18();
-            }
-            oltLightPre.setText(lightPreStr);
-            
+            oltLightPre.setText(measureText(eponVO.getItem18()));
             oltLightPreExp.setText(eponVO.getItem19());
             
-            oltLightWarm.setText(("-3".equalsIgnoreCase(eponVO.getItem20()) || "-3.00".equalsIgnoreCase(eponVO.getItem20())) ? "设备不支持" : eponVO.getItem20());
+            oltLightWarm.setText(measureText(eponVO.getItem20()));
             oltLightWarmExp.setText(eponVO.getItem21());
             
-            oltOdm.setText(("-3".equalsIgnoreCase(eponVO.getItem22()) || "-3.00".equalsIgnoreCase(eponVO.getItem22())) ? "设备不支持" : eponVO.getItem22());
+            oltOdm.setText(measureText(eponVO.getItem22()));
             oltOdmExp.setText(eponVO.getItem23());
             
             ounName.setText(eponVO.getItem24());
@@ -261,7 +222,7 @@
             if (eponVO.getItem28() != null && ! ("".equals(eponVO.getItem28()))) {
                 lightLengthStr = eponVO.getItem28();
             }else {
-                lightLengthStr = "设备不支持";
+                lightLengthStr = NOT_SUPPORTED;
             }
             lightLength.setText(lightLengthStr);
             macAddress.setText(eponVO.getItem29());
@@ -270,13 +231,13 @@
             String tempSn = null;
             if (eponVO.getItem30() != null && ! ("".equals(eponVO.getItem30()))) {
                 if ("-1".equals(eponVO.getItem30())) {
-                    tempSn = "采集失败";
+                    tempSn = COLLECT_FAILED;
                 }else {
                     tempSn = eponVO.getItem30();
                 }
                 
             }else{
-                tempSn = "设备不支持";
+                tempSn = NOT_SUPPORTED;
             }
             ounSn.setText(tempSn);
             // Item31, and item32 below for the downstream field, map "-1" to collection failed and
@@ -284,7 +245,7 @@
             // "0" is never displayed as a number.
             String tempUpExp = null;
             if ("-1".equals(eponVO.getItem31())) {
-                tempUpExp = "采集失败";
+                tempUpExp = COLLECT_FAILED;
             }else if ("0".equals(eponVO.getItem31())) {
                 tempUpExp = "无限制";
             }else {
@@ -295,7 +256,7 @@
             
             String tempDownExp = null;
             if ("-1".equals(eponVO.getItem32())) {
-                tempDownExp = "采集失败";
+                tempDownExp = COLLECT_FAILED;
             }else if ("0".equals(eponVO.getItem32())) {
                 tempDownExp = "无限制";
             }else {
@@ -303,50 +264,42 @@
             }
             ounDownExpress.setText(tempDownExp);
             
-            // protStr is reused for two ports. Item34 feeds ounPortRunArgs first, then item33
-            // feeds ounPortArgs, each with the UP/DOWN/failed/not-supported mapping used for the
-            // OLT states.
-            String protStr = null;
-            if ("1".equals(eponVO.getItem34())) {
-                protStr = "UP";
-            }else if ("0".equals(eponVO.getItem34())) {
-                protStr = "DOWN";
-            }else if ("-1".equals(eponVO.getItem34())){
-                protStr = "采集失败";
-                
-            }else {
-                protStr = "设备不支持";
-            }
-            ounPortRunArgs.setText(protStr);
-            
-            if ("1".equals(eponVO.getItem33())) {
-                protStr = "UP";
-            }else if ("0".equals(eponVO.getItem33())) {
-                protStr = "DOWN";
-            }else if ("-1".equals(eponVO.getItem33())){
-                protStr = "采集失败";
-                
-            }else {
-                protStr = "设备不支持";
-            }
-            ounPortArgs.setText(protStr);
-            String tempLightArgs = null;
-            tempLightArgs = ("-3".equalsIgnoreCase(eponVO.getItem35()) || "-3.00".equalsIgnoreCase(eponVO.getItem35())) ? "设备不支持" : eponVO.getItem35();
-            ounLightArgs.setText(tempLightArgs);
+            // Item34 feeds ounPortRunArgs and item33 feeds ounPortArgs.
+            ounPortRunArgs.setText(stateText(eponVO.getItem34()));
+            ounPortArgs.setText(stateText(eponVO.getItem33()));
+            ounLightArgs.setText(measureText(eponVO.getItem35()));
             ounlightExpMa.setText(eponVO.getItem36());
-            String tempLightPre = null;
-            tempLightPre = ("-3".equalsIgnoreCase(eponVO.getItem37()) || "-3.00".equalsIgnoreCase(eponVO.getItem37())) ? "设备不支持" : eponVO.getItem37();
-            ounLightPre.setText(tempLightPre);
+            ounLightPre.setText(measureText(eponVO.getItem37()));
             ounLightExp.setText(eponVO.getItem38());
-            String tempWorm = null;
-            tempWorm = ("-3".equalsIgnoreCase(eponVO.getItem39()) || "-3.00".equalsIgnoreCase(eponVO.getItem39())) ? "设备不支持" : eponVO.getItem39();
-            ounWorm.setText(tempWorm);
+            ounWorm.setText(measureText(eponVO.getItem39()));
             ounWormExp.setText(eponVO.getItem40());
-            String tempUpArgs = null;
-            tempUpArgs = ("-3".equalsIgnoreCase(eponVO.getItem41()) || "-3.00".equalsIgnoreCase(eponVO.getItem41())) ? "设备不支持" : eponVO.getItem41();
-            ounUpArgs.setText(tempUpArgs);
+            ounUpArgs.setText(measureText(eponVO.getItem41()));
             ounUpExp.setText(eponVO.getItem42());
         }
+    }
+
+    /**
+     * Maps an OLT or ONU state code to its label: "1" is UP, "0" is DOWN and "-1" is a failed
+     * collection. Anything else, null included, counts as not supported; "2" is one example.
+     */
+    private static String stateText(String code) {
+        if ("1".equals(code)) {
+            return "UP";
+        }else if ("0".equals(code)) {
+            return "DOWN";
+        }else if ("-1".equals(code)) {
+            return COLLECT_FAILED;
+        }else {
+            return NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Replaces the not-supported sentinel of a measured value, spelled "-3" or "-3.00", with its
+     * label. Any other value, such as "-2.50" or null, is returned as it is.
+     */
+    private static String measureText(String value) {
+        return ("-3".equals(value) || "-3.00".equals(value)) ? NOT_SUPPORTED : value;
     }
 
 
